The family list page always shows the bare title 家族列表, so a user with a long list cannot tell how many entries it holds without scrolling to the end. Once the list has loaded, the title should also give the number of entries actually on display. While a reload is under way, or when there is nothing to show, the plain title should appear with no stale number.

In initView the title gets the fixed text 家族列表. When the list is handed to the adapter and the page moves to state 1, the title is left alone. So the page has the size of the list in hand at exactly the moment it becomes visible, and never tells the user. A list of 12 entries and a list of 200 look the same until somebody scrolls.

The number has to match what is on screen. The comment above loadLayer(1) says the adapter holds the filtered list by then, so I take the size of familyDynamicList at that point, not when the response arrives. Counting earlier could include entries that the filter drops, and the title would then disagree with the rows. I could ask contentListView for its count instead, but that ties the title to how the list widget counts its children. The model's list is already what gets passed to the adapter, so it is the more direct source.

The reload is the case that is easy to miss. On LOAD_MSG the handler empties the list and asks for the data again. If the title changed only on success, a number from an earlier load could stay up through the loading state, and remain there if the new request failed or returned nothing. Resetting the title right after the clear covers all of those outcomes at once, so the failure and empty paths need no title handling of their own. Putting the reset in each response callback would work too, but it would spread one rule over several places and still leave the old number showing while loading.

I put the rule in one small private method, showTitleCount, which takes the count and is used at the start, on reload and on success. The base text then exists once and the three cases cannot drift apart. With 12 entries left after filtering, the title today reads 家族列表, and under the new lines it reads 家族列表(12). With 0 entries it reads 家族列表 both before and after, because a zero in brackets adds nothing and would look odd before the first response. I set the title just ahead of loadLayer(1), so the number is in place when the content appears, and the order of adapter first and state 1 afterwards is kept.

MyDynamicAdapter opens this page by class, and PersonalCenterTest opens it with an id of 4401; neither has to pass anything new. If that test compares the title after a successful load, its expectation has to include the number, which still has to be checked. A test should pin down three things: the bracketed number equals the number of rows when some entries are filtered out, the plain title shows when none remain, and a LOAD_MSG after a successful load drops the number before the next response comes in.

@@ -98,7 +98,8 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setBackgroundResource(R.drawable.back_xiner_click_file);
         title.setVisibility(View.VISIBLE);
-        title.setText("家族列表");
+        // 数据返回之前只显示标题
+        showTitleCount(0);
     	contentPullToRefreshView.setOnHeaderRefreshListener(FamilyListActivity.this);
     	contentPullToRefreshView.setOnFooterRefreshListener(FamilyListActivity.this);
         // 禁止下拉和上拉(请求数据)
@@ -142,6 +143,8 @@
 			case LOAD_MSG:
 				// The list is emptied before the new request is sent.
 				familyListModel.familyDynamicList.clear();
+				// 列表已清空，标题去掉上次的条数
+				showTitleCount(0);
 				// 通过网络穿参获取数据
 				Map<String, Object> param = addMap();
 				// 网络获取数据
@@ -199,9 +202,26 @@
 		} else {
 			adapter.upDataList(familyListModel.familyDynamicList);
 		}
+		// The count is taken from the filtered list, so it matches the rows on screen.
+		showTitleCount(familyListModel.familyDynamicList.size());
 		 // State 1 is set only after the adapter has the filtered list.
 		 loadControlUtil.loadLayer(1);
 	}
+
+	/**
+	 * 在标题后显示列表的条数，例如 家族列表(12)；没有条目时只显示标题
+	 * 
+	 * @param count
+	 *            列表中显示的条数
+	 */
+	private void showTitleCount(int count) {
+		String text = "家族列表";
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		title.setText(text);
+	}
+
 	/**
      * 点击事件
      */
